The date picker dialog loses its whole configuration when Android recreates it, for example after a rotation or when the process is restored. The fragment comes back through the empty constructor, so the title, initial date and min/max bounds fall back to the defaults. A picker meant for past dates (minimum off, maximum on) then blocks the past and allows the future, and the seven-day window on service requests disappears. The recreated dialog should keep the caller's title, initial date and bounds. When no listener is attached any more, a parent fragment or host activity that implements the date-set listener should receive the chosen date.

Right now the dialog holds its configuration only in plain instance fields: the three selected-date ints, `Title`, the `minDate` and `maxDate` switches, the two long bounds and the two `...WithoutConfig` flags. Callers set these through the setters after constructing the fragment and before the transaction runs. `onCreateDialog` reads them to build the `DatePickerDialog`. Nothing writes them anywhere that survives the fragment being destroyed.

When the system recreates a `DialogFragment`, it instantiates it through the required empty public constructor and then calls `onCreateDialog` with the saved bundle. At that point every field has its declared default: `minDate` is true, `maxDate` is false, the longs are 0 and `Title` is the empty string. The `savedInstanceState` parameter is passed into `onCreateDialog` today but ignored. So the bounds are rebuilt from defaults, not from what the caller asked for.

The effect is not cosmetic. Take the product and registration screens, which call `setMinDate(false)` and `setMaxDate(true)` so only dates up to today can be picked. On first creation the minimum is skipped and the maximum becomes `new Date().getTime() - 10`. After recreation `minDate` is true and `minDateLong` is 0, so the minimum becomes `System.currentTimeMillis()`. `maxDate` is false, so there is no maximum at all. The allowed range flips from "anything up to now" to "now and later", which is exactly wrong for a birth or purchase date.

The service request screen shows the other case. It sets a title of "Select Date", an initial day/month/year, `minDateLong` equal to the creation time T, `maxDate` true and `maxDateLong` equal to T plus seven days. Seven days is 604800000 ms, so the maximum handed to the picker is T + 604800000 - 10. After recreation today the title is empty, the minimum is the new current time (close to T, by luck), and there is no maximum. The one-week window is gone.

The fix I want is to keep these values in the fragment's saved instance state. I'll override `onSaveInstanceState` and put every configuration field into the bundle under private key constants. At the start of `onCreateDialog`, before the "use today when year or day is 0" rule runs, I'll read them back when the bundle carries them. On a fresh show the bundle is null and the setters' values are used unchanged. On recreation the saved values overwrite the constructor defaults. The rest of `onCreateDialog` then makes the same decisions it would have made for the original configuration.

I considered `setArguments`, which the fragment framework also restores. But the setters can be called after `show()`: the product screen attaches its listener after showing, and a caller could do the same with the title or bounds. `setArguments` throws once the fragment's state has been saved, and mirroring every setter into arguments would tie their legality to fragment state. Saving in `onSaveInstanceState` captures whatever the fields hold at save time, so every existing call order keeps working.

I also considered restoring in `onCreate`. It receives the same bundle, but the reading of these fields already lives in `onCreateDialog`, and that method is handed the saved bundle directly. Keeping the restore next to the code that consumes the values is simpler to follow. I'll also guard the restore on the presence of one known key, so an unrelated bundle without my keys leaves the fields alone.

The selected date needs a note. `onCreateDialog` replaces a zero year or day with today and writes that back into the fields. So by the time state is saved, the fields hold concrete values, and on restore the "0 means today" rule does not fire again. The date the user has scrolled to is a separate matter: the dialog fragment saves and restores the dialog's own state, and the platform picker probably restores its current selection from that. My restored initial date only decides what the picker is constructed with before that happens.

The bounds that mean "now" keep their meaning. A `minDateLong` of 0 without `minDateWithoutConfig` still means the current moment. A `maxDateLong` of 0 still means the current time minus 10 ms. Both are evaluated again when the dialog is rebuilt, which is the sensible reading: after a long pause the bound moves forward with the clock rather than freezing at the first show. I'll extend the existing comment on the minimum so it says this. Explicit non-zero bounds, like the service screen's T and T plus a week, are stored as numbers and come back unchanged.

The listener is the part I cannot save. `DatePickerDialog.OnDateSetListener` is a callback object, and every caller passes an anonymous inner class bound to its activity instance. That instance is gone after recreation. Today the rebuilt picker is constructed with `mDateSetListener` null, so tapping OK silently does nothing. I'll resolve the listener when the dialog is built. An explicitly set listener still wins. Otherwise, if the parent fragment implements the interface it is used, and failing that the host activity if it implements it. This is the usual way a recreated dialog fragment reaches its host, and it needs nothing beyond `getParentFragment()` and `getActivity()`, the latter of which the file already relies on for context.

This does not rescue the current callers by itself, because their listeners are anonymous. They keep today's behaviour after recreation, but a host that implements the listener now receives the date. When nothing implements it, the result is null, exactly as now, and `DatePickerDialog` accepts a null listener. Fresh shows behave as before, since every caller sets a listener before the dialog is created.

The class-level comment needs rewording, because it says `onCreateDialog` reads the configuration "once". It should instead describe that the configuration survives recreation and how the listener falls back. The listener field gets a short comment saying it is not saved. Setter names, defaults, the 10 ms pull-back on the maximum and the `dialog.dismiss()` call before returning all stay as they are. That keeps every caller compiling and getting the same dialog on the first show.

A test should show the dialog through a fragment scenario with `setMinDate(false)` and `setMaxDate(true)`, recreate it, and check that the picker's minimum is still unset and its maximum is still about the current time minus 10 ms. A second case should set a title, an initial date and explicit `minDateLong`/`maxDateLong` values, recreate, and check that the title, `getMinDate()` and `getMaxDate()` (the stored maximum minus 10) come back. A third case should host the dialog in an activity that implements `OnDateSetListener`, recreate without setting a listener, press the positive button, and check that the activity receives the date.

@@ -1,7 +1,12 @@
 /*
  * A DialogFragment wrapping the platform DatePickerDialog. The caller sets the initial date,
  * listener, title and bounds through the setters before showing it, and onCreateDialog reads them
- * once to build the picker.
+ * to build the picker.
+ *
+ * The configuration is kept in the saved instance state, so a dialog recreated by the system (for
+ * example after a rotation) keeps the same title, initial date and bounds. The listener cannot be
+ * saved; when none is set, a parent fragment or host activity that implements
+ * DatePickerDialog.OnDateSetListener receives the chosen date instead.
  */
 package evrano.cloudapp.net.cpsservices.Dialog;
 
@@ -20,6 +25,10 @@
      * is used instead.
      */
     private int mSelectedYear = 0, mSelectedMonth = 0, mSelctedDate = 0;
+    /**
+     * Not saved with the instance state. After recreation it is null unless set again, and the
+     * parent fragment or activity is used when it implements the listener.
+     */
     DatePickerDialog.OnDateSetListener mDateSetListener;
     private String Title = "";
     /**
@@ -36,6 +45,17 @@
     private boolean minDateWithoutConfig = false;
     private boolean maxDateWithoutConfig = false;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_MIN_DATE_LONG = "min_date_long";
+    private static final String KEY_MAX_DATE_LONG = "max_date_long";
+    private static final String KEY_MIN_DATE_WITHOUT_CONFIG = "min_date_without_config";
+    private static final String KEY_MAX_DATE_WITHOUT_CONFIG = "max_date_without_config";
+
     public CustomDatePickerDialog() {
         // Required empty public constructor
     }
@@ -85,7 +105,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_DATE, mSelctedDate);
+        outState.putString(KEY_TITLE, Title);
+        outState.putBoolean(KEY_MIN_DATE, minDate);
+        outState.putBoolean(KEY_MAX_DATE, maxDate);
+        outState.putLong(KEY_MIN_DATE_LONG, minDateLong);
+        outState.putLong(KEY_MAX_DATE_LONG, maxDateLong);
+        outState.putBoolean(KEY_MIN_DATE_WITHOUT_CONFIG, minDateWithoutConfig);
+        outState.putBoolean(KEY_MAX_DATE_WITHOUT_CONFIG, maxDateWithoutConfig);
+    }
+
+    /**
+     * Brings back the configuration saved by onSaveInstanceState. Does nothing on a fresh show,
+     * where the values set through the setters are used as they are.
+     */
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MIN_DATE)) {
+            return;
+        }
+        mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, mSelectedYear);
+        mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        mSelctedDate = savedInstanceState.getInt(KEY_SELECTED_DATE, mSelctedDate);
+        Title = savedInstanceState.getString(KEY_TITLE, Title);
+        minDate = savedInstanceState.getBoolean(KEY_MIN_DATE, minDate);
+        maxDate = savedInstanceState.getBoolean(KEY_MAX_DATE, maxDate);
+        minDateLong = savedInstanceState.getLong(KEY_MIN_DATE_LONG, minDateLong);
+        maxDateLong = savedInstanceState.getLong(KEY_MAX_DATE_LONG, maxDateLong);
+        minDateWithoutConfig = savedInstanceState.getBoolean(KEY_MIN_DATE_WITHOUT_CONFIG, minDateWithoutConfig);
+        maxDateWithoutConfig = savedInstanceState.getBoolean(KEY_MAX_DATE_WITHOUT_CONFIG, maxDateWithoutConfig);
+    }
+
+    /**
+     * The listener set through setonDateSetListener wins. Otherwise a parent fragment or the
+     * activity implementing the listener is used, so a recreated dialog still reports the date.
+     */
+    private DatePickerDialog.OnDateSetListener resolveDateSetListener() {
+        if (mDateSetListener != null) {
+            return mDateSetListener;
+        }
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        restoreConfiguration(savedInstanceState);
 
         final Calendar calendar = Calendar.getInstance();
         // If the year or day is 0, today's date is used instead. Calendar months start at 0, so a
@@ -97,11 +171,12 @@
         }
 
 
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener, mSelectedYear, mSelectedMonth, mSelctedDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), resolveDateSetListener(), mSelectedYear, mSelectedMonth, mSelctedDate);
         dialog.setTitle(Title);
         if (minDate) {
             if (!minDateWithoutConfig) {
-                // A minDateLong of 0 stands for "now", so the minimum becomes the current moment.
+                // A minDateLong of 0 stands for "now", so the minimum becomes the current moment,
+                // worked out again whenever the dialog is created or recreated.
                 if (minDateLong == 0) {
                     dialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 } else {
